A truck record can only be read field by field, so a screen that lets a user look up a truck by typing has to compare raw strings itself. Those comparisons fail on ordinary differences: "mh12" does not find "MH-12 AB 4321", and nothing combines an owner name with part of a plate.

The record should be able to say whether it fits a typed search across label, owner name, IMEI and truck type. Case, spacing and punctuation should not matter, every typed word must be found, and a blank search should fit every truck. Existing getters, setters and stored values must behave as before.

The record is a plain holder. Each setter I look at, for type, IMEI, owner name and label, assigns its argument and does nothing else, and the class comment says outright that no method checks its input or touches a second field. Any question about the truck as a whole, such as whether it is the one the user is typing about, therefore falls to whoever holds the object, and each holder has to answer it with raw strings.

Raw strings are a poor basis for that. Take a label stored as "MH-12 AB 4321" and a user who types "mh12". The getter returns the label exactly as it was set, so a contains check on it is false, because the case differs and a hyphen sits in the middle. Lowering the case alone does not help, since "mh-12 ab 4321" still does not contain "mh12". People write plates with and without separators, so this is the normal case and not a rare one.

Four fields are natural things to look a truck up by: the label, the owner's name, the IMEI and the type. Status is different. It describes a state that a screen would more likely offer as a fixed choice, and mixing it into free text would make a word like "active" pull in most of a fleet. The numeric ids and the owner id string are not things a person types, so I leave them out as well.

The answer belongs on the record because the record knows all four values and when they change. A helper in a screen would work for that screen only, and the next list would have to repeat the same normalising rules, probably with small differences. I add one public method, matchesSearch, that takes the typed text and returns a boolean, so a list can filter with it in whatever way it already filters.

For comparison I reduce text to its letters and digits in lower case. The reduction runs with Locale.ROOT, since the default locale can change the result: under a Turkish locale a capital I does not become a plain i, and a label containing that letter would stop matching. Both the stored value and the typed word go through the same function, which matters more than the exact choice of characters, because whatever is dropped on one side is dropped on the other too.

The simplest form would reduce all four fields inside matchesSearch on every call. I prefer to do it in the setters. A search typically runs again for each keystroke over every truck in a list, while the mapper that fills these objects calls each setter once. Each of the four setters writes the reduced form of its own field right after the raw value, so the two cannot drift apart through the setters. The cost is four extra references per truck and one more line in each of those setters.

Those extra fields are derived, and they must not leak. If an instance is ever serialised, by Java serialisation or by a JSON library that honours the modifier, four new members would appear in the output. Marking them transient prevents that. The other side of this is that an object filled by reflection instead of through setters has no reduced forms, so a typed word finds nothing on it. The mapper goes through setters, so the ordinary path is fine, but any other way of creating these objects still has to be checked before a screen relies on the search.

I split the query on whitespace and require every word to be found in at least one of the four fields. Matching the whole query as one string would make "north 4321" fail for a truck owned by "North Depot" with the label above, because no single field holds both parts. With the split, "north" is found in "northdepot" and "4321" in "mh12ab4321", so the result is true. Typing "north 9999" gives false, since the second word is in none of the fields. Adding a word can only narrow the list, which is what a user expects while typing.

There is a looseness I accept. Words carry no order, so "12 43" also fits a label where 43 comes before 12. Dropping spaces from the stored value also lets a word match across the gap between two parts of a name, as "thde" does in "North Depot". Both produce an extra row now and then and never hide the right one. For a pick list that is the better way to be wrong, and one more typed character usually settles it.

The empty cases need care. A null query returns true, so a screen that has no text yet shows everything. A blank query yields no words, or only empty ones, and an empty word counts as fitting, so the result is again true. The same rule covers a lone hyphen: " - " reduces to nothing and does not empty the list while the user is halfway through a plate. A truck whose IMEI is null gets a null reduced form, and the containment check treats that as not found. This is a real case, since the allocation screen already tests for an empty IMEI to say that no GPS is attached.

Nothing changes for present callers. The four setters still store exactly what they receive, null included, so the mapper and the listing view get the same strings back as today. The class comment does become false, because four setters now write a second field, so I reword it to say which ones do and why. I have not tied the method to any screen; wiring it to a search box is a separate step.

A test should pin down the plate example with different case and separators, the two-word query that spans owner and label, and the same query with one wrong word. It should check null, blank and punctuation-only queries, and a truck with no fields set against a real word, which must give false. Finally it should set a label, search for it, set another, and confirm that the old one no longer matches, since that is where a forgotten setter would show.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of one truck's basic fields (id, label text, transporter and tenant ids, owner
  * ids, saved date, status, owner name, IMEI and type) plus a selected flag, each behind a getter
- * and setter. No method checks its input or touches a second field.
+ * and setter. No setter checks its input. The setters for label text, owner name, IMEI and type
+ * also keep a normalised copy of their value, which matchesSearch compares with typed text.
  */
 package com.ralrenor.fleetintelligence.model;
+
+import java.util.Locale;
 
 public class TruckBasicDetailsModel {
     private long mTruckId;
@@ -26,6 +29,15 @@
     private String mTruckOwnerName;
     private String mIMEI;
     private String mTruckType;
+    /**
+     * Search keys for the four fields a user can look a truck up by, each written by the setter
+     * of its field and null while that field is null. They are transient because they are derived
+     * and must not become part of a serialised record.
+     */
+    private transient String mTruckKey;
+    private transient String mTruckOwnerNameKey;
+    private transient String mIMEIKey;
+    private transient String mTruckTypeKey;
 
     public String getTruckType() {
         return mTruckType;
@@ -33,6 +45,7 @@
 
     public void setTruckType(String mTruckType) {
         this.mTruckType = mTruckType;
+        this.mTruckTypeKey = toSearchKey(mTruckType);
     }
 
     public String getIMEI() {
@@ -41,6 +54,7 @@
 
     public void setIMEI(String mIMEI) {
         this.mIMEI = mIMEI;
+        this.mIMEIKey = toSearchKey(mIMEI);
     }
 
     public String getTruckOwnerName() {
@@ -49,6 +63,7 @@
 
     public void setTruckOwnerName(String mTruckOwnerName) {
         this.mTruckOwnerName = mTruckOwnerName;
+        this.mTruckOwnerNameKey = toSearchKey(mTruckOwnerName);
     }
 
     public boolean isSelected() {
@@ -73,6 +88,7 @@
 
     public void setTruck(String mTruck) {
         this.mTruck = mTruck;
+        this.mTruckKey = toSearchKey(mTruck);
     }
 
     public long getTransporterId() {
@@ -114,4 +130,52 @@
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
     }
+
+    /**
+     * Tells whether this truck fits the text a user typed to find it. The text is split into words
+     * and each word must occur in the label text, owner name, IMEI or type; different words may be
+     * found in different fields. Case, spacing and punctuation are ignored. A query that is null
+     * or holds no letter or digit fits every truck.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!matchesWord(toSearchKey(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String wordKey) {
+        return wordKey.isEmpty()
+                || keyContains(mTruckKey, wordKey)
+                || keyContains(mTruckOwnerNameKey, wordKey)
+                || keyContains(mIMEIKey, wordKey)
+                || keyContains(mTruckTypeKey, wordKey);
+    }
+
+    private static boolean keyContains(String key, String wordKey) {
+        return key != null && key.contains(wordKey);
+    }
+
+    /**
+     * Reduces a value to its letters and digits in lower case, so that "MH-12 AB" and "mh12ab"
+     * give the same key. The fixed locale keeps the result independent of the device language.
+     */
+    private static String toSearchKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
